The company list can be narrowed by region, enterprise type and discipline, but it cannot be fully un-narrowed. Picking discipline position 0 clears that filter. Region and enterprise type, though, always store some code from their dictionaries once chosen, so the list never goes back to the state it had when it first opened. The screen also has no way to ask the adapter whether any filter is in force, for example to show or hide a "clear filters" control. The adapter should offer both: a one-step return to its starting filters and a way to ask whether any filter is in force.

The adapter keeps four filter fields. `place` and `type` start as null. `categoryId` and `subCategoryId` start as "". `onSetRequestParams` copies whatever they hold into the request map next to the fixed `pageSize` of "10". The setters turn picker positions into codes. `setCategory` treats position 0 as "no filter" and writes "" back. `setPlace` and `setType` have no such branch: each stores `RegionDictionary.regionCodes[placeIndex]` or `EnterpriseTypeDictionary.enterpriseTypeCodes[typeIndex]`. So once the fragment has called them, the null those fields started with can never come back.

That is the gap. Position 0 of those dictionaries may well be an "all" entry, but that is a guess about data outside this class and still has to be checked. The one state I know is unfiltered is the one the adapter is built with. Today the only way back to it is to throw the adapter away and make a new one. The fragment already creates the adapter and then calls `setCategory`, `setPlace` and `setType` on it. A plain reset on the same object fits that flow better than rebuilding.

I also want a query. The filter fields are private and hold codes, not positions. So the screen can't cheaply tell whether the list it shows is filtered, which is the natural trigger for showing a clear action or a filter badge.

I'll add `clearFilters()`, which sets `place` and `type` to null and both discipline codes to "". Those are exactly the field initialisers, so a request built right after it carries the same values a fresh adapter would send. For example, after `setPlace(2)` and `setCategory(1, 3)` with a parent code of "100", the next request carries `place` = `regionCodes[2]`, `clsmid` = "100" and `clsid` = "103". After `clearFilters()` it carries `place` = null, `type` = null, `clsmid` = "" and `clsid` = "". That matches a brand-new adapter. The request keys and the page size stay as they are, so nothing the server relies on changes.

I considered resetting `place` and `type` to the code at index 0 instead. That would mean assuming what index 0 means in the dictionaries. It would also make "cleared" differ from "never set", and I want them to be the same. I also won't have `clearFilters` start a refresh. The setters don't either, and the existing comment on `onSetRequestParams` already makes it the caller's job to reload after changing filters. Keeping the same contract means the fragment calls it the same way it calls the setters.

`hasActiveFilters()` returns true if any of the four codes is non-empty. I use `TextUtils.isEmpty`, which the file already uses, so null and "" both count as "no filter". That matches how `setCategory` clears with "". It also means that if a dictionary's first entry turns out to be "", choosing it reads as unfiltered, which is probably the intent. In that method I write `this.type` explicitly, as `onSetRequestParams` does, so it stays clear next to the `int type` parameters elsewhere in the class.

Several comments have to follow. The class header says fields not yet set go out with their initial values. It should add that the reset restores those values and that the query reports whether any filter is set. The field comment says `place` and `type` are null until `setPlace` or `setType` runs. It should say that the reset is the only way to make them null again. The comment on `onSetRequestParams` says a setter call only affects later requests. That now applies to the reset too, so it should mention it. Callers that only use the constructor and the three setters keep the same behaviour.

A test should check several things. A fresh adapter reports no active filters. After `setCategory(1, 3)` alone it reports one. After `clearFilters()` the map filled by `onSetRequestParams` has null for "place" and "type", "" for "clsmid" and "clsid", and "10" for "pageSize", equal to the map from a new adapter. It should also pin that `setCategory(0, 5)` followed by the query still reports nothing active.

@@ -5,7 +5,8 @@
  * GetCompanyListResponse. onBindViewHolder fills a row from a CompanyListInfo and wires a tap that
  * builds a trimmed CompanyDetailInfo and starts CompanyDetailActivity. The setters must run before
  * a request is built for their codes to be sent; fields not yet set go out with their initial
- * values.
+ * values. clearFilters puts every field back to those initial values, and hasActiveFilters reports
+ * whether any of them currently narrows the list.
  */
 package com.fentavik.adapter;
 
@@ -40,7 +41,8 @@
 public class CompanyListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
      * Region and enterprise-type codes are both null until setPlace or setType runs, and
-     * onSetRequestParams sends whatever they hold at that moment.
+     * onSetRequestParams sends whatever they hold at that moment. The setters always store a code
+     * from their dictionaries, so clearFilters is the only way to make these null again.
      */
     private String place;
     private String type;
@@ -137,8 +139,31 @@
     }
 
     /**
-     * Filter values are read from the fields when this runs, so a setter call only affects
-     * requests built after it; the page size is fixed at ten.
+     * Puts every filter back to the state a new adapter starts in: no region or enterprise-type
+     * code, and empty discipline codes. Like the setters, it only affects requests built after it,
+     * so the caller still has to start a refresh.
+     */
+    public void clearFilters() {
+        place = null;
+        type = null;
+        categoryId = "";
+        subCategoryId = "";
+    }
+
+    /**
+     * Reports whether the next request would carry any filter. A code that is null or "" counts
+     * as no filter, which is what setCategory leaves for position 0.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(place)
+                || !TextUtils.isEmpty(this.type)
+                || !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(subCategoryId);
+    }
+
+    /**
+     * Filter values are read from the fields when this runs, so a setter or clearFilters call only
+     * affects requests built after it; the page size is fixed at ten.
      */
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int type) {
